A database already at version 46 or later that lacks DISK_VIEW or DISK_AND_QUEUE never gets the view back. The views are made only when the database is created or upgraded from an older version, so every later query against the missing one fails, however often the app restarts.

Opening the database should bring back whichever of the two views is absent, with the same definition a new database gets. A view that is already there must be left as it is, and creating a new database must behave as it does today.

The two views come into being at two moments only: onCreate makes them, and onUpgrade drops and remakes them for databases older than version 46. onOpen has an empty body. So for a database that is already at 46 or above, nothing in this class ever looks at the views again. If one of them is absent, the listing built on it stays broken, because opening the database is the only step that still runs and it does nothing.

onOpen is the natural place to repair this, since it is the callback that applies to a database needing neither creation nor upgrade. DiskDatabase registers this class as a listener with a no-argument constructor, so keeping that constructor means the registration needs no change. I assume the helper calls onOpen on every open, after any create or upgrade step, as its name suggests; that still has to be checked in SqlOpenHelper.

The simplest tool is SQLite's own CREATE VIEW IF NOT EXISTS. It creates an absent view and does nothing when the name is taken, so I need no query against sqlite_master and no new method on DatabaseWrapper, just the execute call used here already. Dropping and remaking both views on every open would also work, but it would write to the schema each time for nothing. Raising the version threshold would repair a database once and leave the next missing view in the same state.

I do not want a second copy of the SQL. The DISK_AND_QUEUE statement is one long UNION ALL whose halves are paired by position, and two copies would soon drift apart. Instead each view gets one method that takes the opening words of the statement, and a small createViews method runs both in the present order, DISK_AND_QUEUE first. onCreate passes the plain form and onOpen passes the tolerant one. Everything after the view name is shared, so a restored view is defined exactly like a fresh one.

onCreate deliberately keeps the plain CREATE VIEW. Today it fails if a view already exists, which is a useful sign that something ran twice or out of order, and the task does not ask to hide that. With the clause passed in, the text sent by onCreate is the same as before, character for character: "CREATE VIEW " followed by "DISK_VIEW AS " gives the present opening.

Take a database at version 46 that has DISK_VIEW but not DISK_AND_QUEUE. Under the present lines, opening it executes nothing, and a select from DISK_AND_QUEUE fails with SQLite's "no such table" error. Under the new lines, the first statement creates DISK_AND_QUEUE and the second does nothing because DISK_VIEW exists. A DISK row with rowid 7 and ROW_TYPE 1 then shows up in the listing with _id -7 and state -1, as in a new database. With both views in place, both statements are no-ops and the schema is untouched.

There are limits. The repair goes by name, so a view that exists with an outdated definition is left alone; replacing definitions remains the job of onUpgrade. SQLite does not resolve the selected tables when a view is created, so the statements do not depend on DISK or DISK_QUEUE being set up first. If a database is opened read-only and a view is missing, the create statement fails during the open rather than at the first query. I accept that, as such a database is unusable for these listings anyway, and with both views present nothing is written. The cost on a normal open is two no-op statements.

A test should drop each view in turn, call onOpen, and check that the view is back and returns the same columns as after onCreate. It should also check that onOpen leaves a view with a different definition unchanged, that calling it twice is harmless, and that a second onCreate on the same database still fails. The class comment says onOpen does nothing, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Defines the views over DISK and the upload queue. DISK_VIEW exposes DISK columns with rowid as
  * _id, and DISK_AND_QUEUE merges file rows with pending queue rows into one listing. onCreate
  * makes both, onUpgrade drops and remakes them for databases older than version 46, and onOpen
- * does nothing.
+ * restores whichever of them is missing, leaving existing views as they are.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -32,24 +32,43 @@
                                                       "LAST_ACCESS", "ROW_TYPE",
                                                       "ASPECT_RATIO" };
 
-    private void createDiskView(DatabaseWrapper db) {
+    /** Fails if the view already exists. */
+    private static final String CREATE_VIEW = "CREATE VIEW ";
+
+    /** Does nothing if the view already exists, even if its definition differs. */
+    private static final String CREATE_VIEW_IF_MISSING = "CREATE VIEW IF NOT EXISTS ";
+
+    /**
+     * Creates both views. The createClause is CREATE_VIEW or CREATE_VIEW_IF_MISSING and decides
+     * what happens to a view that is already there.
+     */
+    private void createViews(DatabaseWrapper db, String createClause) {
+        createDiskAndQueueView(db, createClause);
+        createDiskView(db, createClause);
+    }
+
+    private void createDiskView(DatabaseWrapper db, String createClause) {
         // One slot larger so position 0 can hold the rowid alias, with the base columns shifted
         // right by one.
         final String[] columns = new String[DISK_VIEW_BASE_COLUMNS.length + 1];
         System.arraycopy(DISK_VIEW_BASE_COLUMNS, 0, columns, 1, DISK_VIEW_BASE_COLUMNS.length);
         columns[0] = "rowid AS _id";
-        db.execute("CREATE VIEW DISK_VIEW AS "
+        db.execute(createClause + "DISK_VIEW AS "
                 + SqlFragments.selectClause(columns) + " FROM DISK");
+    }
+
+    private void createDiskAndQueueView(DatabaseWrapper db, String createClause) {
+        // Both halves of UNION ALL list the same 25 columns in the same order, because SQLite
+        // pairs them by position and names them from the first SELECT. DISK rows use -rowid as _id
+        // while queue rows keep their own, so positive ids never clash: rowid 7 becomes -7. Only
+        // ROW_TYPE 1 rows and queue rows with state below 3 appear, and disk rows get state -1.
+        db.execute(createClause + "DISK_AND_QUEUE AS SELECT -rowid AS _id, PARENT, DISPLAY_NAME, DISPLAY_NAME_TOLOWER, SIZE, IS_DIR, ETAG, LAST_MODIFIED, NAME, MIME_TYPE, SHARED, READONLY, PUBLIC_URL, MEDIA_TYPE, ETIME, YEAR_MONTH, OFFLINE_MARK, ETAG_LOCAL, MPFS_FILE_ID, HAS_THUMBNAIL, ASPECT_RATIO, -1 AS state, 0 AS error_reason, NULL AS src_name, 0 AS uploaded_size FROM DISK WHERE ROW_TYPE = 1 UNION ALL SELECT _id, dest_dir AS PARENT, dest_name AS DISPLAY_NAME, src_name_tolower AS DISPLAY_NAME_TOLOWER, SIZE AS SIZE, is_dir AS IS_DIR, NULL AS ETAG, date AS LAST_MODIFIED, dest_name AS NAME, NULL AS MIME_TYPE, 0 AS SHARED, 0 AS READONLY, NULL AS PUBLIC_URL, MEDIA_TYPE AS MEDIA_TYPE, ETIME AS ETIME, YEAR_MONTH AS YEAR_MONTH, 0 AS OFFLINE_MARK, NULL AS ETAG_LOCAL, NULL AS MPFS_FILE_ID, 0 AS HAS_THUMBNAIL, 0 AS ASPECT_RATIO, state, error_reason, src_name, uploaded_size FROM DISK_QUEUE WHERE state < 3;");
     }
 
     @Override
     public void onCreate(DatabaseWrapper db) {
-        // Both halves of UNION ALL list the same 25 columns in the same order, because SQLite
-        // pairs them by position and names them from the first SELECT. DISK rows use -rowid as _id
-        // while queue rows keep their own, so positive ids never clash: rowid 7 becomes -7. Only
-        // ROW_TYPE 1 rows and queue rows with state below 3 appear, and disk rows get state -1.
-        db.execute("CREATE VIEW DISK_AND_QUEUE AS SELECT -rowid AS _id, PARENT, DISPLAY_NAME, DISPLAY_NAME_TOLOWER, SIZE, IS_DIR, ETAG, LAST_MODIFIED, NAME, MIME_TYPE, SHARED, READONLY, PUBLIC_URL, MEDIA_TYPE, ETIME, YEAR_MONTH, OFFLINE_MARK, ETAG_LOCAL, MPFS_FILE_ID, HAS_THUMBNAIL, ASPECT_RATIO, -1 AS state, 0 AS error_reason, NULL AS src_name, 0 AS uploaded_size FROM DISK WHERE ROW_TYPE = 1 UNION ALL SELECT _id, dest_dir AS PARENT, dest_name AS DISPLAY_NAME, src_name_tolower AS DISPLAY_NAME_TOLOWER, SIZE AS SIZE, is_dir AS IS_DIR, NULL AS ETAG, date AS LAST_MODIFIED, dest_name AS NAME, NULL AS MIME_TYPE, 0 AS SHARED, 0 AS READONLY, NULL AS PUBLIC_URL, MEDIA_TYPE AS MEDIA_TYPE, ETIME AS ETIME, YEAR_MONTH AS YEAR_MONTH, 0 AS OFFLINE_MARK, NULL AS ETAG_LOCAL, NULL AS MPFS_FILE_ID, 0 AS HAS_THUMBNAIL, 0 AS ASPECT_RATIO, state, error_reason, src_name, uploaded_size FROM DISK_QUEUE WHERE state < 3;");
-        createDiskView(db);
+        // A new database has no views yet, so one that already exists is an error here.
+        createViews(db, CREATE_VIEW);
     }
 
     @Override
@@ -65,6 +84,9 @@
 
     @Override
     public void onOpen(DatabaseWrapper db) {
+        // onUpgrade skips databases at version 46 or later, so a view missing from one of those
+        // can only be restored here. With both views present this leaves the schema untouched.
+        createViews(db, CREATE_VIEW_IF_MISSING);
     }
 
 }
